Every search spends the same share of an owner's per-window allowance, so a wide scan counts no more than a cheap lookup. Let callers state how heavy a search is. Oversized weights should use a full window, weights below one count as one, and existing calls must behave as before.

The governor treats every permitted call as equal: it refuses when budget.used has reached limit and otherwise adds exactly one. That bounds how many searches run in a window, but not how much work they do. The clone entity calls it with an interval of 20 and a maximum of 4 for its army, hunt and gather channels, and some of those searches are probably heavier than others. Today the only way to make a heavy search count for more is to call allow repeatedly, which can spend part of the budget and then be refused halfway.

I want the whole charge decided in one step, so the weight belongs inside allow, next to the comparison with limit. A separate channel with a lower maximum would also restrain heavy searches, but it would give them their own allowance instead of drawing on the shared one. The six-argument signature stays and passes a cost of 1, so current callers need no change. The header speaks of calls per window, which stops being accurate once calls can have different costs, so it has to speak of units.

Two costs need care. One larger than limit could never fit and would be refused forever, so I lower it to limit; such a call then runs only in a window where nothing has been spent. Zero or a negative cost would make a search free or hand budget back, so it counts as one. I compare used against limit minus the charge instead of adding first, which avoids integer overflow for very large limits.

With a limit of 4 and an empty window, a search meant to weigh 3 followed by one meant to weigh 2 both pass today and leave used at 2. With weights, the first leaves used at 3, the second is refused because 3 is greater than 2, and a later cost of 1 still passes and brings used to 4. For cost 1 the test becomes used greater than limit minus 1, the same as the present one. Tests should pin down that equivalence, that a refused call spends nothing, and that a cost of 9 against a limit of 4 passes once in a fresh window.

@@ -1,6 +1,7 @@
 /*
  * Rate-limits searches per owner, dimension and channel by splitting game time into windows of
- * intervalTicks and allowing at most maxPerWindow calls in each. Windows are numbered by floor
+ * intervalTicks and allowing at most maxPerWindow units of cost in each, where a call costs one
+ * unit unless the caller states another cost. Windows are numbered by floor
  * division, so with interval 100 the times 0 to 99 share window 0 and time 100 starts a fresh
  * count. State lives in a static map keyed by all three values, and a sweep for stale entries runs
  * after a successful call once more than 2400 ticks have passed since the last sweep.
@@ -27,6 +28,18 @@
             int intervalTicks,
             int maxPerWindow
     ) {
+        return allow(owner, dimension, channel, gameTime, intervalTicks, maxPerWindow, 1);
+    }
+
+    public static boolean allow(
+            UUID owner,
+            String dimension,
+            String channel,
+            long gameTime,
+            int intervalTicks,
+            int maxPerWindow,
+            int cost
+    ) {
         if (owner == null || channel == null || channel.isBlank()) return false;
         int interval = Math.max(1, intervalTicks);
         int limit = Math.max(1, maxPerWindow);
@@ -43,8 +56,10 @@
             budget.used = 0;
         }
         // Refused calls are not counted, so used never goes above limit.
-        if (budget.used >= limit) return false;
-        budget.used++;
+        // A cost above limit is lowered to it, so that call can still run in an unspent window.
+        int charge = Math.max(1, Math.min(cost, limit));
+        if (budget.used > limit - charge) return false;
+        budget.used += charge;
         if (gameTime - lastPruneTick > 2400L) prune(gameTime);
         return true;
     }
